The rule that turns a toggle state into a flag is written out separately in the settings entry check, the settings row check and `isEmptyState`. Each copy also repeats the step that reports an unexpected state and yields null. A change to the rule has to be made three times, and a missed copy would make the checks disagree about the same toggle. Please keep that rule, and the handling of unexpected input, in one place each. Results, error reports and the `ClassCastException` for a row value of the wrong type must stay as they are.

The same decision is written three times in this class. The branch for `ToggleSettingsEntry`, the branch for `ToggleSettingsRow` in `checkStateValue`, and the body of `isEmptyState` each hold a `when` that gives true for an `EnabledToggle`, false for `DisabledToggle.INSTANCE`, and null for anything else after a call to `ErrorReporter3.unexpected()`. Only the expression that fetches the state differs: `deepify.toggleState()`, `row.item.controller.toggleState.value as ToggleState` and `flag.currentState()`.

The copies agree today, so there is no wrong result to correct. The weakness is that nothing keeps them in agreement. If a third toggle state ever needs its own answer, three blocks have to change together, and the compiler does not notice a forgotten one because each block has an `else`. The forgotten check would report as unexpected, and return null for, a state that the other two understand. The explanation of why one case is matched by type and the other by equality also sits beside only one of the copies.

I want one private function, `toggleStateToFlag`, to own the mapping, with each caller passing in the state that it has fetched. The callers keep what is really theirs, namely where the state comes from and which entry or row types count as toggles. The comment about type matching and equality moves into the function, so it now covers all three uses.

The report followed by null is a second, smaller duplication. It appears in the three toggle blocks and again in the outer `else` branches for an unknown entry type and an unknown row type, which makes five calls to `ErrorReporter3.unexpected()`. If I extracted only the toggle mapping, three of those pairs would remain. I therefore add `reportUnexpected`, which makes the call and returns null, and use it in the mapping and in both outer branches.

The parameter type of `toggleStateToFlag` needs some thought. `ToggleState` looks like the natural choice, but only the row check states that type, through its cast. The results of `toggleState()` and `currentState()` are probably `ToggleState` as well, but their declarations would have to be checked before I rely on that. With `Any?`, the function accepts whatever the present `when` subjects accept, including null, which falls through to the `else` branch exactly as it does now. No caller needs a new cast, so no new way to fail appears.

The existing cast in `checkStateValue` has to stay at the call site, even though the function would accept the value without it. Suppose `toggleState.value` holds a string. At present the cast throws a `ClassCastException` before any branch is examined, and nothing is reported. In the new form the cast is evaluated as the argument, so the same exception is thrown before `toggleStateToFlag` runs. If I dropped the cast, the string would reach the `else` branch and turn into a report and a null, which is a different outcome. The KDoc there says that the exception comes before the else branch. Since that branch moves out of the method, I reword the sentence to refer to the function instead.

Two inputs show that the results hold. For a `ToggleSettingsEntry` whose `toggleState()` returns `DisabledToggle.INSTANCE`, the present inner `when` skips the `EnabledToggle` case, matches the second case by equality and gives false. In the new form the entry branch passes the same object to `toggleStateToFlag`, which makes the same two comparisons in the same order and gives false. For a `PlaybackFlag` whose `currentState()` returns some third state, the present code calls `ErrorReporter3.unexpected()` once and returns null. The new code reaches `reportUnexpected` once and also returns null.

Both new functions return `Boolean?`, while the three overrides keep their declared `Any?`. That narrower type is accurate, because the only possible values are true, false and null, and it fits wherever `Any?` is expected. One small difference is that the report is now made one or two calls deeper. If `ErrorReporter3` records a stack trace, the trace gains those frames, but the calling check still appears in it.

I considered leaving the header, link and text entry cases to a shared branch as well, since all three give false. They are single lines that name distinct types, so merging them would save almost nothing and has little to do with the toggle rule. I leave them alone. Callers elsewhere are unaffected at the source level: `BridgeComponent` passes `MultiTagStub.TAG_NINE` to an `ActionHolder` and `ProviderFunction2` calls `buildSyncComponent`, and neither name changes.

A test should feed the same three states through all three checks: an `EnabledToggle` gives true, `DisabledToggle.INSTANCE` gives false, and any other state gives null with exactly one report. It should also cover an unknown entry type and an unknown row type, each giving null with one report. The last case worth pinning is a row value that is not a `ToggleState`, which must still throw a `ClassCastException` without any report, because that is the behaviour a later tidy-up could most easily lose.

@@ -171,26 +171,12 @@
         deepify: SettingsEntry,
     ): Any? =
         when (deepify) {
-            is ToggleSettingsEntry ->
-                when (deepify.toggleState()) {
-                    is EnabledToggle -> true
-                    // EnabledToggle is matched by type, while the disabled case is matched by
-                    // equality with the single DisabledToggle.INSTANCE.
-                    DisabledToggle.INSTANCE -> false
-
-                    else -> {
-                        ErrorReporter3.unexpected()
-                        null
-                    }
-                }
+            is ToggleSettingsEntry -> toggleStateToFlag(deepify.toggleState())
             is HeaderSettingsEntry -> false
             is LinkSettingsEntry -> false
             is TextSettingsEntry -> false
 
-            else -> {
-                ErrorReporter3.unexpected()
-                null
-            }
+            else -> reportUnexpected()
         }
 
     /**
@@ -209,28 +195,17 @@
 
     /**
      * The toggle state is read through row.item.controller. The cast to ToggleState throws a
-     * ClassCastException before the else branch if the value is not a ToggleState.
+     * ClassCastException before toggleStateToFlag runs if the value is not a ToggleState.
      */
     override fun checkStateValue(
         row: SettingsRow,
     ): Any? =
         when (row) {
             is ToggleSettingsRow ->
-                when (row.item.controller.toggleState.value as ToggleState) {
-                    is EnabledToggle -> true
-                    DisabledToggle.INSTANCE -> false
-
-                    else -> {
-                        ErrorReporter3.unexpected()
-                        null
-                    }
-                }
+                toggleStateToFlag(row.item.controller.toggleState.value as ToggleState)
             is PlainSettingsRow -> false
 
-            else -> {
-                ErrorReporter3.unexpected()
-                null
-            }
+            else -> reportUnexpected()
         }
 
     /**
@@ -303,17 +278,7 @@
      */
     override fun isEmptyState(
         flag: PlaybackFlag,
-    ): Any? {
-        return when (flag.currentState()) {
-            is EnabledToggle -> true
-            DisabledToggle.INSTANCE -> false
-
-            else -> {
-                ErrorReporter3.unexpected()
-                null
-            }
-        }
-    }
+    ): Any? = toggleStateToFlag(flag.currentState())
 
     override fun getWebkitToCompatConverter(): WebkitToCompatConverterBoundaryInterface =
         throw UnsupportedOperationException(
@@ -326,6 +291,25 @@
      * writes between them.
      */
     override fun getSupportedFeatures(): Array<String> = EMPTY_STRINGS
+
+    /**
+     * The single mapping from a toggle state to a flag, shared by every check that reads a toggle.
+     * Any state other than enabled or disabled is reported and gives null.
+     */
+    private fun toggleStateToFlag(state: Any?): Boolean? =
+        when (state) {
+            is EnabledToggle -> true
+            // EnabledToggle is matched by type, while the disabled case is matched by
+            // equality with the single DisabledToggle.INSTANCE.
+            DisabledToggle.INSTANCE -> false
+
+            else -> reportUnexpected()
+        }
+
+    private fun reportUnexpected(): Boolean? {
+        ErrorReporter3.unexpected()
+        return null
+    }
 
     /**
      * The tagged instances cover the values 1, 2, 3, 5, 7, 9 to 13 and 16. Of these, only
